The decision whether to compress a video before upload should follow whether compressing saves anything. Today any video with a long side above 960 pixels is compressed, even when its bit rate is already below the rate we encode at, so the user waits for a copy that is likely larger and looks worse. A video whose container states no bit rate is also judged on picture size alone, so a small but heavy clip goes out uncompressed. Send the first kind as it is and recognise the second. Videos with unreadable metadata must still be sent unchanged.

`needCompress` reads bit rate, width and height from the retriever and returns true if either of two things holds: the bit rate is above `TARGET_BIT_RATE * 3 / 2`, which is 2,250,000, or the longer side is above `TARGET_MAX_SIDE`, which is 960. The two tests are independent, and that is the root of the first problem. A large picture is enough on its own, whatever the bit rate says.

That matters because of how the copy is made. `CompressProcess` sets the encoder's bit rate to `VideoUtils.TARGET_BIT_RATE` as a constant; it does not take the lower of that and the source's rate. Take a 1280x720 recording at 800,000 bits per second. Today the rate test fails, the size test passes since 1280 is above 960, and the method answers true. The encoder is then asked for 1,500,000 bits per second, so the copy probably ends up close to twice the size of the source, after a lossy second encoding and a wait on the device.

The second problem is the source of the bit rate. `extractMetadata` returns null when a container does not supply a key, and the code passes that straight to `ConvertUtil.toLong`. I assume that gives 0, though this still has to be checked; if it throws instead, the catch block answers false. Either way the rate test can never succeed for such a file. A 640x480 clip of 10,000,000 bytes lasting 20,000 milliseconds really runs at 4,000,000 bits per second, yet with no stated rate it is uploaded untouched.

For the first problem I make the picture size count only when the bit rate leaves something to gain. Above 2,250,000 the answer stays true for any size. At or below that, a video whose longer side is within 960 is left alone, as now. A larger one is compressed only if its rate is above `TARGET_BIT_RATE`, or if the rate is unknown. The 800,000 example therefore becomes false, while a 1280x720 video at 1,800,000 stays true. When nothing is known about the rate I keep today's answer for large pictures, because guessing that they are light would let heavy files through.

For the second problem, the average rate follows from file length and duration, and the retriever can supply the duration in milliseconds. Length times 8 times 1000 divided by the duration gives bits per second; the clip above comes out at 4,000,000 and is now compressed. The arithmetic is in `long`, so large files do not overflow. I use this only when the stated rate is missing or not positive, so videos that state a rate are still judged by it. A missing or zero duration yields 0, meaning unknown, which also avoids dividing by zero. The figure includes audio and container overhead, so it sits slightly above the pure video rate; the margin of one half above the target absorbs that for small pictures.

An alternative would be to have the encoder use the lower of the source and target rates. That would stop the copy from growing, but it would still spend time and quality on a video that is already light, and it would change the compression step rather than the decision. Another would be to compare sizes afterwards and discard a larger copy, which pays the whole cost before finding out it was pointless. Deciding up front is cheaper, and `SingleFileTask` already asks `needCompress` before it looks for a compressed copy, so its call needs no change.

Reading a key goes through one small helper that treats an empty value as 0 before calling `ConvertUtil.toLong`. That way a missing bit rate reaches the fallback whatever the converter does with null. It also means that a missing width or height alone does not end the judgement, and the rate can still decide. A file the retriever cannot open still throws from `setDataSource`, lands in the catch block and gives false.

I keep the rule itself apart from the retriever, as a method taking a rate and a side length, because the retriever needs a real media file and the rule does not. The comment on `needCompress` and the class comment have to change too, since the first currently promises true for any oversized picture.

Tests should pin the boundaries of that rule. With a side of 1280, a rate of exactly 1,500,000 gives false, 1,500,001 gives true and 0 gives true. With a side of 960, a rate of 2,250,000 gives false and 2,250,001 gives true, and 0 gives false. On a device, a sample without a stated rate but with a known duration would be worth adding to exercise the calculated figure.

@@ -13,6 +13,7 @@
 
 /**
  * Decides whether a video is compressed before upload and where the compressed copy goes.
+ * A video known to be at the target bit rate or below is left alone, however large its picture.
  */
 public class VideoUtils {
     /**
@@ -23,6 +24,10 @@
      * 压缩后视频长边的最大像素
      */
     public static final int TARGET_MAX_SIDE = 960;
+    /**
+     * Above this bit rate a video is compressed whatever its picture size.
+     */
+    private static final int MAX_KEPT_BIT_RATE = TARGET_BIT_RATE * 3 / 2;
 
     /**
      * Containers that MediaExtractor reads and MediaMuxer rewrites as mp4.
@@ -38,17 +43,18 @@
     }
 
     /**
-     * True when the video's bit rate or size is above the target. A video whose metadata can't be
-     * read is sent as it is.
+     * True when the video's bit rate is well above the target, or its picture is too large and its
+     * bit rate is not known to be at the target or below. A video whose metadata can't be read is
+     * sent as it is.
      */
     public static boolean needCompress(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            long bitRate = ConvertUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            long width = ConvertUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            long height = ConvertUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return bitRate > TARGET_BIT_RATE * 3 / 2 || Math.max(width, height) > TARGET_MAX_SIDE;
+            long bitRate = readBitRate(retriever, path);
+            long width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return isWorthCompressing(bitRate, Math.max(width, height));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -59,6 +65,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * CompressProcess encodes at TARGET_BIT_RATE whatever the source has, so a source at or below
+     * that rate would only grow. A bitRate of 0 means unknown; then the picture size decides.
+     */
+    static boolean isWorthCompressing(long bitRate, long maxSide) {
+        if (bitRate > MAX_KEPT_BIT_RATE) {
+            return true;
+        }
+        if (maxSide <= TARGET_MAX_SIDE) {
+            return false;
+        }
+        return bitRate <= 0 || bitRate > TARGET_BIT_RATE;
+    }
+
+    /**
+     * The average bit rate in bits per second. Where the container doesn't state it, it is worked
+     * out from the file size and the duration. 0 when that isn't possible either.
+     */
+    private static long readBitRate(MediaMetadataRetriever retriever, String path) {
+        long bitRate = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitRate > 0) {
+            return bitRate;
+        }
+        long durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return durationMs > 0 ? new File(path).length() * 8 * 1000 / durationMs : 0;
+    }
+
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : ConvertUtil.toLong(value);
     }
 
     /**
